The overlay state takes transparencies and outline colour parts exactly as they are passed in, even when they fall outside 0 to 1 or are NaN. The overlay steps some transparencies down with plain subtraction, so values below zero are routine. Every such step raises the change flag even when the value only leaves the range and gets pulled back, which causes a redraw with nothing new to show. A NaN is worse: it is stored, and every later value counts as a change. Out-of-range values should end up as 0 or 1, NaN should be ignored, and only real changes should trigger a redraw.

The class comment states the contract plainly: the monitored setters store a value as given, callers clamp afterwards, and stateChanged is set when the value differs from the stored one. Each of the three transparency setters and monitoredSetRColor compares the incoming float with the field using != and, if it differs, stores it and raises the flag. No check on range or on NaN happens anywhere in those methods.

That clashes with how the overlay uses them. It calls monitoredSetBasicViewfinderTransparency with basicViewfinderTransparency - 2.f and monitoredSetRoughCodePositionTransparency with roughCodePositionTransparency - 0.2f. Those are decay steps, and they regularly land below zero. Take a stored basic viewfinder transparency of 0.0 and a call with -2.0. Today -2.0 differs from 0.0, so -2.0 is stored and stateChanged becomes true. If the caller then clamps the field back to 0.0, as the comment says, the visible state is exactly what it was, yet a redraw has been requested. The class exists to avoid exactly that redraw, and it happens on every tick while the viewfinder is fully faded.

NaN is the sharper edge. NaN != x is always true, so a NaN argument is always stored and always flags a change. Once the field holds NaN, every later call also looks like a change, because the stored NaN never compares equal to anything. Ordering checks such as the overlay's basicViewfinderTransparency < 1.0f or roughCodePositionTransparency > 0 are false for NaN, so the animation can stall on a value the painter cannot draw. The colour parts have the same problem. The painter compares rcolorB against rcolorG, and the field comment promises each part lies between 0 and 1, but nothing enforces that.

My fix is to move the limiting into the setters themselves. A private static helper, clampUnit, takes the value and a fallback. It returns the fallback for NaN, 0.0f for anything below zero, 1.0f for anything above one, and the value itself otherwise. Each transparency setter passes its current field as the fallback, so a NaN argument clamps to the stored value, compares equal, and does nothing. The comparison then runs against the clamped value, so the flag means what the class comment promises: the drawn state really changed. monitoredSetRColor clamps each part separately with its own field as the fallback, so a single bad component leaves the other two free to update.

I considered rejecting bad input with an IllegalArgumentException, but the overlay's decay arithmetic produces negative numbers as a matter of course. Throwing would break a caller that is doing nothing wrong. Clamping is what callers are already expected to do afterwards, so doing it at the single point of entry is the smaller change. Anything a caller does after the call still works: clamping 0.0 again leaves 0.0. I am leaving resetValues as it is, because it assigns constants and the configured viewfinder colour directly rather than going through the monitored path. The class comment has to change, since "store a value as given (callers clamp afterwards)" would become false. It will now say that the setters limit to 0 to 1, ignore NaN, and flag only real changes.

Worked values under the new code. With a stored 0.0 and a call of -2.0, the value clamps to 0.0, equals the stored one, and nothing is flagged. With a stored roughCodePositionTransparency of 0.1 and a call of 0.1 - 0.2, which is about -0.1, the old code stored -0.1. The new code stores 0.0 and flags, because 0.0 differs from 0.1. That is still a change, so the fade keeps ending correctly. A flash transparency of 0.3, as the overlay passes, is inside the range and behaves as before. Infinities fall into the ordinary comparisons: negative infinity becomes 0 and positive infinity becomes 1.

A test should pin several cases: a value below zero stores 0.0; a value above one stores 1.0; repeating an out-of-range call on an already-limited field leaves stateChanged false after the flag has been cleared; NaN leaves both the field and the flag untouched; and monitoredSetRColor with one NaN part still updates the other two and raises the flag. In-range values must still be stored exactly as passed.

No public names change. The fields stay public and writable, so direct assignment bypasses the limit just as it bypasses the flag today. The string and boolean setters are untouched because they have no range to respect.

@@ -8,9 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * What the overlay shows, as the painter draws it. The monitored setters store a value as given
- * (callers clamp afterwards) and set stateChanged when it differs from the stored one, so the
- * overlay redraws only after a change.
+ * What the overlay shows, as the painter draws it. The monitored setters limit transparencies and
+ * colour parts to the range 0 to 1 and ignore NaN, then set stateChanged only when the limited
+ * value differs from the stored one, so the overlay redraws only after a real change.
  */
 public class ScanditSDKUIState {
 
@@ -80,31 +80,37 @@
 	}
 
 	public void monitoredSetBasicViewfinderTransparency(float transparency) {
-		if (basicViewfinderTransparency != transparency) {
-			basicViewfinderTransparency = transparency;
+		float clamped = clampUnit(transparency, basicViewfinderTransparency);
+		if (basicViewfinderTransparency != clamped) {
+			basicViewfinderTransparency = clamped;
 			stateChanged = true;
 		}
 	}
 
 	public void monitoredSetRoughCodePositionTransparency(float transparency) {
-		if (roughCodePositionTransparency != transparency) {
-			roughCodePositionTransparency = transparency;
+		float clamped = clampUnit(transparency, roughCodePositionTransparency);
+		if (roughCodePositionTransparency != clamped) {
+			roughCodePositionTransparency = clamped;
 			stateChanged = true;
 		}
 	}
 
 	public void monitoredSetFlashTransparency(float transparency) {
-		if (flashTransparency != transparency) {
-			flashTransparency = transparency;
+		float clamped = clampUnit(transparency, flashTransparency);
+		if (flashTransparency != clamped) {
+			flashTransparency = clamped;
 			stateChanged = true;
 		}
 	}
 
 	public void monitoredSetRColor(float r, float g, float b) {
-		if (rcolorR != r || rcolorG != g || rcolorB != b) {
-			rcolorR = r;
-			rcolorG = g;
-			rcolorB = b;
+		float clampedR = clampUnit(r, rcolorR);
+		float clampedG = clampUnit(g, rcolorG);
+		float clampedB = clampUnit(b, rcolorB);
+		if (rcolorR != clampedR || rcolorG != clampedG || rcolorB != clampedB) {
+			rcolorR = clampedR;
+			rcolorG = clampedG;
+			rcolorB = clampedB;
 			stateChanged = true;
 		}
 	}
@@ -150,4 +156,21 @@
 			stateChanged = true;
 		}
 	}
+
+	/**
+	 * Limits a transparency or colour part to the range 0 to 1. NaN has no place in that range,
+	 * so the fallback (normally the stored value) is returned instead.
+	 */
+	private static float clampUnit(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
 }
